When a package tracking result arrives with gaps, the screen simply shows empty sections or rows, and nothing records why. A missing events list, an empty one, a last event without extra info, and extra info that yields no rows all look the same. Null receiver, sender and header fields are just as silent. Please make logcat say which of these cases occurred and which backend fields were null, so that a blank screen can be traced to the response or to our parsing. Personal values must stay out of the log, and the displayed content must not change.

The post details section in `getData` gets its rows from the expression `events?.lastOrNull()?.extraInfo?.let { G1_2.m(it, false) } ?: listOf()`. That chain is tolerant, which is right for a screen, but it folds several situations into one empty list. A null `events`, an empty `events`, a null `extraInfo` on the last event, and text from which `G1_2.m` gets no rows all end as an empty adapter. The first three come from the response, while the last one may point to a parsing problem on our side, and nothing tells them apart.

The plain fields have the same problem on a smaller scale. In `getTopLayout` the values go straight into `ExtraInfo`, and the acceptance date is formatted only when `DateTimeAcceptance` is present, so a null gives a row with a null value. The source post office row at the end of `getData` also passes its field through unchecked, and the other receiver and sender rows probably do the same. Whoever looks at a blank row has to capture the response to learn whether the backend left the field out.

I want the diagnosis in the two functions that assemble the display, because they already know which fields matter. Logging inside `Event` would be a worse place: `ResultPostRows.kt` has its own extensions on `PackageTrackingStatusResult` and `Event`, and a property that logs when read could repeat its message for every reader. With the calls at the top of `getData` and `getTopLayout`, each assembly writes at most two lines for the former and one for the latter. If a caller rebuilds the sections often, the lines repeat, so it still has to be checked that callers do this once per result.

To report on the parse I need its outcome before the list of sections is built, so I hold the rows in a local `postDetails` and hand that same list to `SimpleKeyValueAdapter`. This avoids calling `G1_2.m` twice. `logEventGaps` then checks the causes in order: null list, empty list, null `ExtraInfo` on the last event, and finally an empty `postDetails`. The order matters, because `postDetails` is empty in the three earlier cases too, and only when they are ruled out does the emptiness say something about parsing. Both functions need block bodies for this, but their signatures stay as they are.

Take a result whose `events` is null. Today the post details adapter gets an empty list and logcat gets nothing from here; with the new lines the adapter gets the same empty list, and the warning reads "Events: no list". If the last event carries the `extraInfo` text "abc" and `G1_2.m` returns no rows for it, the section is again empty, but the warning is "Events: no rows from ExtraInfo of 3 characters". For a header where only `weight` and `postCost` are null, the rows are the same as before and the log says "Header: no value for Weight, PostCost".

Privacy limits what I can write. The result holds names and postcodes, and the extra info is free text that may contain anything, so `logMissingFields` prints only the backend names of null fields, and the events message gives only a size or a length. I also leave the tracking number out, which makes it harder to match a line to a package, but the time of the log line should be enough while reproducing a problem.

Some boundaries are deliberate. Only null counts as missing, so an empty string in `weight` produces no warning. A null `receiverName` is named in both the "Receiver and sender" line and the "Header" line, since both functions use it. If `G1_2.m` throws, the exception still propagates and no line is written. The one shift in order is that parsing now happens before the `post_details` title is looked up, which should not matter to any caller.

A test should pin down one message for each of the four event cases, and no message when the last event yields rows and all fields are set. It should also check that a null field is reported by name and that no field value appears in the output. The returned sections and rows should be compared as well, to show that they do not depend on the logging. Because `android.util.Log` is a platform class, plain JVM tests need a shadow or a mock for it.

@@ -5,6 +5,7 @@
 import app.util2.AppUtils
 import com.google.android.gms.internal.measurement.G1_2
 import android.content.Context
+import android.util.Log
 import ir.elrira.pishkhan24.R
 import ir.elrira.pishkhan24.ui.adapter.HighlightedCascadeKeyValueAdapter
 import ir.elrira.pishkhan24.ui.adapter.SimpleKeyValueAdapter
@@ -65,14 +66,43 @@
     }
 }
 
-fun PackageTrackingStatusResult.getData(context: Context): List<TitledAdapterItem2> =
-    listOf(
+/** Tag of the log lines that tell why a section or row of a tracking result is blank. */
+private const val PACKAGE_TRACKING_TAG = "PackageTracking"
+
+/** Logs the backend names, never the values, of the fields that came as null. */
+private fun logMissingFields(section: String, vararg fields: Pair<String, Any?>) {
+    val missing = fields.filter { it.second == null }.joinToString { it.first }
+    if (missing.isNotEmpty()) Log.w(PACKAGE_TRACKING_TAG, "$section: no value for $missing")
+}
+
+/** Logs why the post details, or all sections built from the events, have no rows. */
+private fun PackageTrackingStatusResult.logEventGaps(postDetails: List<ExtraInfo>) {
+    val extraInfo = events?.lastOrNull()?.extraInfo
+    val reason = when {
+        events == null -> "no list"
+        events.isEmpty() -> "empty list"
+        extraInfo == null -> "no ExtraInfo in the last of ${events.size}"
+        postDetails.isEmpty() -> "no rows from ExtraInfo of ${extraInfo.length} characters"
+        else -> return
+    }
+    Log.w(PACKAGE_TRACKING_TAG, "Events: $reason")
+}
+
+fun PackageTrackingStatusResult.getData(context: Context): List<TitledAdapterItem2> {
+    // rows parsed from the last event's extra info
+    val postDetails: List<ExtraInfo> =
+        events?.lastOrNull()?.extraInfo?.let { G1_2.m(it, false) } ?: listOf()
+    logEventGaps(postDetails)
+    logMissingFields(
+        "Receiver and sender",
+        "ReceiverName" to receiverName, "ReceiverZip" to receiverZip, "Destination" to destination,
+        "SenderName" to senderName, "SenderZip" to senderZip, "Source" to source,
+        "SourcePostOffice" to sourcePostOffice
+    )
+    return listOf(
         TitledAdapterItem2(
             context.getString(R.string.post_details),
-            SimpleKeyValueAdapter(
-                // rows parsed from the last event's extra info
-                events?.lastOrNull()?.extraInfo?.let { G1_2.m(it, false) } ?: listOf()
-            )
+            SimpleKeyValueAdapter(postDetails)
         ),
         TitledAdapterItem2(
             context.getString(R.string.package_location),
@@ -102,13 +132,20 @@
             )
         ),
     )
+}
 
 /**
  * Header rows in display order. The receiver name also appears in the receiver section. The
  * acceptance date is formatted only when present; otherwise the row gets a null value.
  */
-fun PackageTrackingStatusResult.getTopLayout(context: Context): List<ExtraInfo> =
-    arrayListOf(
+fun PackageTrackingStatusResult.getTopLayout(context: Context): List<ExtraInfo> {
+    logMissingFields(
+        "Header",
+        "ReceiverName" to receiverName, "ServiceType" to serviceType, "Weight" to weight,
+        "InsuranceCost" to insuranceCost, "PostCost" to postCost,
+        "DateTimeAcceptance" to DateTimeAcceptance
+    )
+    return arrayListOf(
         ExtraInfo(context.getString(R.string.name), receiverName),
         ExtraInfo(context.getString(R.string.service_type), serviceType),
         ExtraInfo(context.getString(R.string.weight), weight),
@@ -119,3 +156,4 @@
             DateTimeAcceptance?.let { AppUtils.formatDateTime(it) }
         )
     )
+}
